The JSON reader for search queries is all-or-nothing. Apart from the sort field, every setting, the facet string and all three filter objects must be present, or parsing fails. A client that wants to send a simple query has to copy every default value and three empty filter objects. Any document written before a new setting was added would stop parsing.

Only the query text should be required. A missing setting should keep the value a new query object starts with, and a missing filter group should mean no filters of that kind. A key that is present but holds the wrong type should still be rejected.

Today toObject reads every setting with a strict getter. It calls getInt for "start", "noofresults" and "sortcriteria", and getBoolean for "fetchsearchres", "fetchcateg", "fetchspellsugg", "fetchsummary", "sortorder" and "split_directory". It calls getString for "facet_names_fields" and getJSONObject for "or_filter", "and_filter" and "not_filter". Each of these throws when its key is absent, so the reader accepts only documents that carry the full set toJSON writes. The header comment and the inline comment before setFetchResults both say so outright. The only relaxed key is "sortfield", which is checked with has and otherwise set to null.

That strictness is awkward for the way the reader is used. SearchUtil hands toObject a raw part stream from a request. Whoever writes that body has to know and repeat every default the query object already has. A fresh SearchQueryObject is built in toObject before any setting is read, so the defaults are right there. The reader just never consults them.

The outcome I want is that only "querystr" stays mandatory. A query without its text is meaningless, and URLDecoder.decode on a missing string could not do anything sensible anyway. Every other key becomes optional. When it is missing, the value the fresh query object already holds is kept. I take those fallback values from the object's own getters: getStartVal, getNoOfResults, getFetchSearchResult and the rest, the same getters toJSON reads. That way I invent no default numbers in this class. Whatever SearchQueryObject's constructor decides stays the single source of truth.

org.json already offers optInt, optBoolean and optString with a default. The catch is that they also swallow values that are present but of the wrong type, such as "start":"abc". That would quietly turn a malformed request into a query with default paging, which is worse than failing. So I write small private helpers, readInt, readBoolean and readString. Each checks has(key) first and, only if the key exists, delegates to the strict getter it replaces. Absence gives the default, and a wrong type still throws exactly as it does now. A fourth helper, readFilters, does the same for the filter objects. If the key is present it calls getJSONObject and passes the result to the existing addFilterMap. If the key is absent it leaves the map alone.

The filter maps need a little care. addFilterMap writes into the live maps returned by getORFilters, getANDFilters and getNOTFilters, and it appends to an existing list rather than replacing it. Skipping the call for a missing key therefore leaves each map exactly as the fresh object built it, which is probably empty. I keep calling the getters up front so the in-place behaviour, and the comment explaining it, stay accurate.

For the facet string I use readString with "" as the fallback rather than a getter from the query object. The facet parsing that follows needs a string, and an empty string already produces no tokens in StringTokenizer. So no addFacetFields call is made and no facets are set. I leave the odd null-or-blank condition in front of that loop untouched. With a non-null string it always enters the loop, and for "" the loop simply does nothing, so nothing changes for present input.

"sortfield" keeps its current handling. Absent means setSortField(null), not "keep the fresh default". Changing that would alter what existing callers get whenever toJSON omits the key, and it probably does omit it when the sort field is null. I only reword the comment there, since "the only optional key" is no longer true.

Ordering is unchanged. Paging is still set in a single setFetchResults call, after both start and noofresults are resolved, so a document that gives only "start" pairs it with the object's current getNoOfResults. setSortCriteria still receives either the input value or getSortCriteria from the fresh object. The latter is presumably one of the values it accepts, 0, 1 or 2, since the object itself holds it. Still, a test should confirm that a fresh object's criteria round-trips through the setter without an IllegalArgumentException.

Two comments in the file become false and need mending. The first is the header, which says toObject requires every key except "sortfield". The second is in toJSON, which justifies always writing the three filter objects by pointing at toObject's getJSONObject. toJSON keeps writing all three, so its output format does not change at all. Only the stated reason changes: the output is complete, and the reader no longer depends on that.

As an example, take the body {"querystr":"java"}. Today getInt("start") throws a JSONException on the first setting, and SearchUtil's caller gets an exception. With the new lines the query text is decoded to "java". Paging, the fetch flags, reverse order, sort criteria and split_directory all keep the fresh object's values, the sort field is null, no facets are added, and all three filter maps stay as constructed. As a second example, take {"querystr":"java","start":"abc"}. It throws today and still throws, because readInt sees the key and calls getInt, which rejects the string.

A full document produced by toJSON goes down the has-true branch for every key. It therefore resolves through the very same getters as now and yields an identical object, so round-tripping through SearchUtil is unaffected. One subtle case is a key present with JSON null. has reports true, and getInt or getBoolean then fails as it does today. I am content with that, because an explicit null is a malformed value rather than an omission.

Tests should pin down four things. First, a minimal document with only "querystr" parses, and each setting equals what a new SearchQueryObject reports. Second, a document missing just one filter object still fills the other two. Third, wrong-typed present keys for an int, a boolean and a filter object still throw. Fourth, toObject(toJSON(x)) reproduces x for a populated object with facets and all three filters, as before. A test that omits "querystr" should also confirm it is still rejected.

I considered overloading toObject with a defaults object supplied by the caller. That widens the public surface for no present need, since the fresh object built inside toObject already carries the defaults. Keeping the change inside the reader leaves both public signatures and the JSON format exactly as SearchUtil uses them today.

@@ -3,8 +3,11 @@
  * flattens facets into one "name:field:field,..." string, and writes the three filter maps as
  * "or_filter", "and_filter" and "not_filter" objects holding string arrays. toObject reads the
  * same keys and rebuilds facets by splitting that string. It fills filters through the live maps
- * the query object's getters return. Keys must match between the two methods, and toObject
- * requires every key toJSON writes except "sortfield".
+ * the query object's getters return. Keys must match between the two methods. toObject
+ * requires only "querystr"; any other setting that is missing keeps the value a new
+ * SearchQueryObject starts with, a missing facet string means no facets, and a missing filter
+ * object leaves that filter map untouched. A key that is present with a value of the wrong
+ * type still fails.
  */
 package com.adventnet.fs.search;
 
@@ -60,8 +63,8 @@
         String commaSepFacetFields = SearchQueryObject.getCommaSepFacetFields(facetMap);
         rootObject.accumulate("facet_names_fields", commaSepFacetFields);
         HashMap orFilterMap = queryObj.getORFilters();
-        // All three filter keys are written even when a map is empty, as an empty object, which
-        // toObject needs because it reads each one with getJSONObject.
+        // All three filter keys are written even when a map is empty, as an empty object, so the
+        // output always names every filter; toObject also accepts input where one is left out.
         addFilterElement("or", orFilterMap, rootObject);
         HashMap andFilterMap = queryObj.getANDFilters();
         addFilterElement("and", andFilterMap, rootObject);
@@ -109,28 +112,31 @@
         // done in toJSON.
         String queryStr = URLDecoder.decode(jsonQueryObject.getString("querystr"));
         searchQueryObj.setSearchQuery(queryStr);
-        int start = jsonQueryObject.getInt("start");
-        int noOfResults = jsonQueryObject.getInt("noofresults");
-        // A missing or mistyped "start", "noofresults" or boolean key makes getInt or getBoolean
-        // throw, so the input must carry every key toJSON writes.
+        // Every setting below except "sortfield" falls back to the value the fresh query object
+        // already holds when its key is missing, so a client may send only the settings it cares
+        // about. A key that is present with a mistyped value still makes getInt or getBoolean
+        // throw.
+        int start = readInt(jsonQueryObject, "start", searchQueryObj.getStartVal());
+        int noOfResults = readInt(jsonQueryObject, "noofresults", searchQueryObj.getNoOfResults());
         searchQueryObj.setFetchResults(start, noOfResults);
-        searchQueryObj.setFetchSearchResult(jsonQueryObject.getBoolean("fetchsearchres"));
-        searchQueryObj.setFetchCategories(jsonQueryObject.getBoolean("fetchcateg"));
-        searchQueryObj.setFetchSpellSuggestion(jsonQueryObject.getBoolean("fetchspellsugg"));
-        searchQueryObj.setFetchSummary(jsonQueryObject.getBoolean("fetchsummary"));
-        // "sortfield" is the only optional key; when it is absent the sort field is set to null.
+        searchQueryObj.setFetchSearchResult(readBoolean(jsonQueryObject, "fetchsearchres", searchQueryObj.getFetchSearchResult()));
+        searchQueryObj.setFetchCategories(readBoolean(jsonQueryObject, "fetchcateg", searchQueryObj.getFetchCategories()));
+        searchQueryObj.setFetchSpellSuggestion(readBoolean(jsonQueryObject, "fetchspellsugg", searchQueryObj.getFetchSpellSuggestion()));
+        searchQueryObj.setFetchSummary(readBoolean(jsonQueryObject, "fetchsummary", searchQueryObj.getFetchSummary()));
+        // When "sortfield" is absent the sort field is set to null rather than kept.
         if (jsonQueryObject.has("sortfield")) {
             searchQueryObj.setSortField(jsonQueryObject.getString("sortfield"));
         } else {
             searchQueryObj.setSortField(null);
         }
 
-        searchQueryObj.setReverseSortOrder(jsonQueryObject.getBoolean("sortorder"));
+        searchQueryObj.setReverseSortOrder(readBoolean(jsonQueryObject, "sortorder", searchQueryObj.getReverseSortOrder()));
         // setSortCriteria accepts only 0, 1 or 2 and throws IllegalArgumentException for any other
-        // value in the input.
-        searchQueryObj.setSortCriteria(jsonQueryObject.getInt("sortcriteria"));
-        searchQueryObj.setSplitDirectory(jsonQueryObject.getBoolean("split_directory"));
-        String commaSepFacetFields = jsonQueryObject.getString("facet_names_fields");
+        // value in the input; a missing key passes on the fresh object's own criteria.
+        searchQueryObj.setSortCriteria(readInt(jsonQueryObject, "sortcriteria", searchQueryObj.getSortCriteria()));
+        searchQueryObj.setSplitDirectory(readBoolean(jsonQueryObject, "split_directory", searchQueryObj.isSplitDirectory()));
+        // A missing facet string reads as empty, which yields no tokens and so no facets.
+        String commaSepFacetFields = readString(jsonQueryObject, "facet_names_fields", "");
         // following code will be used to create searchobjectqueryFacet map object
         if ((commaSepFacetFields != null) || (!commaSepFacetFields.trim().equals(""))) {
             // Parses the same way as SearchQueryObject.getHashMapFromCommaSepValues, but each
@@ -154,17 +160,15 @@
                 searchQueryObj.addFacetFields(facetName, facetFieldList);
             }
         }
-        JSONObject orFilterObj = jsonQueryObject.getJSONObject("or_filter");
-        // getORFilters returns the object's own map, so addFilterMap fills the query object in
-        // place; the same holds for the AND and NOT maps below.
+        // getORFilters returns the object's own map, so readFilters fills the query object in
+        // place; the same holds for the AND and NOT maps below. A missing filter object leaves
+        // the map as the fresh query object has it.
         HashMap orFilterMap = searchQueryObj.getORFilters();
-        addFilterMap(orFilterObj, orFilterMap);
-        JSONObject andFilterObj = jsonQueryObject.getJSONObject("and_filter");
+        readFilters(jsonQueryObject, "or_filter", orFilterMap);
         HashMap andFilterMap = searchQueryObj.getANDFilters();
-        addFilterMap(andFilterObj, andFilterMap);
-        JSONObject notFilterObj = jsonQueryObject.getJSONObject("not_filter");
+        readFilters(jsonQueryObject, "and_filter", andFilterMap);
         HashMap notFilterMap = searchQueryObj.getNOTFilters();
-        addFilterMap(notFilterObj, notFilterMap);
+        readFilters(jsonQueryObject, "not_filter", notFilterMap);
 	return searchQueryObj;
     }
 
@@ -191,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. A present key
+     * whose value is not a number still makes getInt throw.
+     */
+    private int readInt(JSONObject jsonObj, String key, int defaultValue) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getInt(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key is absent. A present key
+     * whose value is not a boolean still makes getBoolean throw.
+     */
+    private boolean readBoolean(JSONObject jsonObj, String key, boolean defaultValue) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is absent.
+     */
+    private String readString(JSONObject jsonObj, String key, String defaultValue) throws Exception {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Copies the filter object stored under key into filterMap through addFilterMap. When the key
+     * is absent filterMap is left as it is; a present key that does not hold an object still makes
+     * getJSONObject throw.
+     */
+    private void readFilters(JSONObject jsonObj, String key, HashMap filterMap) throws Exception {
+        if (jsonObj.has(key)) {
+            addFilterMap(jsonObj.getJSONObject(key), filterMap);
+        }
+    }
 }
